When a screen asks for a help entry, the request runs in the background and the caller never learns how it ended. If the server answers without a usable help entry, for example without the "help" object or with data the parser rejects, nothing is shown and nothing is reported. The caller cannot fall back to a message of its own or re-enable the button that triggered the request. Callers should be able to pass an optional listener that is told, once the answer arrives, whether the help dialog was shown or is unavailable. Existing callers must keep working unchanged.

Today the public entry point takes a FragmentActivity and a help type. It builds the URL through InitUrlHelper.getHelp and hands it to requestNoticeAndShow, which fires the request through RequestData. In OnDownloadComplete it parses rawJson, reads the "help" object, and passes it to HelpDTO.parse. If that yields a dto, it creates the dialog, stores the dto and shows it under the tag "" + dto.type. There are two other outcomes. If the JSON is malformed or has no "help" key, a JSONException is thrown and caught by an empty catch block. If HelpDTO.parse returns null, the if is simply skipped. In both cases the method ends silently.

That silence is the gap. A caller that, say, disables a help button while the request is in flight, or wants to tell the user there is no help for this topic, cannot do so. The static API returns void, and the only trace of the result is a dialog that either appears or does not. The caller has no reference to the request and no hook into the anonymous RequestDataListener.

I want an optional listener with two callbacks. onHelpShown(HelpDTO dto) is called right after the dialog is handed to the fragment manager. onHelpUnavailable(int helpType) is called when parsing fails or yields null. I will declare it as a public nested interface next to the helpDTO field, so it belongs to this dialog and needs no new file or import; HelpDTO is already imported. The existing show(FragmentActivity, int) stays and delegates to a new three-argument overload with a null listener, so every current caller compiles and behaves exactly as before. requestNoticeAndShow is private, so I can widen its signature freely. It gains the help type and the listener, both final because the anonymous class captures them.

I pass the requested helpType to onHelpUnavailable rather than anything from the response, because on that path there is no dto to read a type from. On the success path the caller receives the dto itself, which carries type, title and uid. That seems more useful than a bare boolean and costs nothing. I considered one callback with a boolean and a nullable dto. Two methods make the unavailable case explicit and avoid null checks in callers.

The control flow needs care. The empty catch stays, since swallowing the parse error is still the right thing for the dialog. The unavailable notification moves after the try/catch so that both the exception path and the null-dto path reach it through a single call site. For that to work, the success branch must return after notifying, otherwise it would fall through and report unavailable too. The listener is null-checked at each call, because the old two-argument path passes null. I also have to update the comment above the parse. It currently says only that a JSONException or a null from HelpDTO.parse means no dialog is shown, and it should now say the listener, if any, is told about it.

Some edge cases. The callbacks fire only from OnDownloadComplete. If the request layer never calls that method, for instance on a transport failure, the listener is not called either. This is probably how RequestData behaves for failures, and it still has to be checked. The listener therefore reports on the response, not on the network. instance.show commits a fragment transaction that is executed asynchronously, so when onHelpShown runs, the dialog has been requested but is probably not attached yet. Callers should treat it as "the dialog is on its way", and I will word the interface comment accordingly. OnDownloadComplete probably runs on the main thread, given that it already calls DialogFragment.show directly, so callbacks arrive on the same thread as today's dialog display.

Two examples make the difference concrete. Suppose show(activity, 3, listener) gets a response whose "help" object parses to a dto with type 3. Today the dialog is shown with tag "3" and nothing else happens. Afterwards the dialog is shown with tag "3" exactly as before, then listener.onHelpShown(dto) is called, and the method returns. Now suppose the response is an object with no "help" key. getJSONObject throws JSONException. Today the catch swallows it and nothing visible happens. Afterwards the catch still swallows it, execution continues past the try, and listener.onHelpUnavailable(3) is called with the type the caller asked for. With the two-argument show, both cases behave exactly as today, because the listener is null.

The instance getters, checkDTO, getTitle, getContents, getItemKey and getHeaderTitleRes, are untouched. The listener does not change what the dialog displays, and no protocol, URL or fragment tag changes.

A test should feed the listener three canned rawJson strings through the request path: a valid help payload, a payload with no "help" key, and one where HelpDTO.parse returns null. It should assert that exactly one callback fires each time: onHelpShown with the parsed dto in the first case, and onHelpUnavailable with the requested help type in the other two. It should also check that the two-argument show with the same inputs does not throw, which confirms the null listener is handled on every path.

@@ -24,19 +24,29 @@
 public class Fm_Dlg_InterstitialHelp extends Fm_Dlg_InterstitialNoti_Base {
 
 	public static void show(FragmentActivity activity, int helpType) {
+		show(activity, helpType, null);
+	}
+
+	/**
+	 * Requests the help entry for helpType and shows it. If listener is not null, it is told
+	 * once the response has been handled whether the dialog was shown or no help is available.
+	 */
+	public static void show(FragmentActivity activity, int helpType, OnHelpResultListener listener) {
 		String url = InitUrlHelper.getHelp(activity, helpType);
-		requestNoticeAndShow(activity.getSupportFragmentManager(), url);
+		requestNoticeAndShow(activity.getSupportFragmentManager(), url, helpType, listener);
 	}
 
 
-    private static void requestNoticeAndShow(final FragmentManager fragmentManager, String url) {
+    private static void requestNoticeAndShow(final FragmentManager fragmentManager, String url,
+            final int helpType, final OnHelpResultListener listener) {
         RequestData.get().request(url, new RequestDataListener() {
 
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
                 try {
                     // The payload sits under the "help" key. A JSONException, or a null from
-                    // HelpDTO.parse, means no dialog is shown.
+                    // HelpDTO.parse, means no dialog is shown and the listener, if any, is told
+                    // that no help is available.
                     HelpDTO dto = HelpDTO.parse(new JSONObject(rawJson).getJSONObject("help"));
 
                     if(dto != null) {
@@ -44,11 +54,29 @@
                         instance.helpDTO = dto;
 						// The fragment tag is the help type as a string.
 						instance.show(fragmentManager, "" + dto.type);
+						if(listener != null) {
+							listener.onHelpShown(dto);
+						}
+						return;
                     }
                 } catch (JSONException e) {
                 }
+                if(listener != null) {
+                    listener.onHelpUnavailable(helpType);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a help request once its response has been handled.
+     */
+    public interface OnHelpResultListener {
+        /** The dialog for dto has been handed to the fragment manager; it may not be attached yet. */
+        void onHelpShown(HelpDTO dto);
+
+        /** The response held no usable help entry for the requested helpType. */
+        void onHelpUnavailable(int helpType);
     }
 
     HelpDTO helpDTO;
